The Day View failure-report test runs two passes, one with no mail app installed and one with a mail package installed, but only the end state is checked. That end state can't tell the passes apart. If the second Day View never raised a report dialog, the tap would land on the first pass's old dialog. The single log check would also pass on one entry. So the no-mail pass proves nothing. Each pass should be shown to raise its own report dialog and add its own log entry, and the no-mail pass should be shown to start nothing.

The last test in this class builds a Day View while the server is up, checks the about dialog and its link, and then stops the server. It then loops twice over a boolean for whether the mail package is installed. Each pass builds a fresh `DayViewActivity`, settles for 500 ms and calls `tap(Dialog.BUTTON_POSITIVE)`. After the loop it checks that the day's log file contains "Screen:DayView", that one chooser was started, and that the chooser wraps a SEND_MULTIPLE mail intent aimed at the installed package, with its address, text and log attachment.

The weakness is in `tap`. It acts on `ShadowDialog.getLatestDialog()`, whatever that is. It never checks that a new dialog appeared or that the dialog is showing.

Suppose the second Day View fails to load its plan but never raises the report dialog. The latest dialog is then still the first pass's report dialog, already dismissed. Tapping its positive button runs the first pass's listener again. By then the mail package is installed, so that listener would most likely build the same targeted mail intent, and every assertion after the loop would pass. The test would accept a second Day View that raised nothing.

The same blindness covers the first pass. Suppose the report dialog never showed there. The latest dialog would be the about dialog. Then `tap` would either throw on the cast or click something unrelated, and nothing in the test pins down which.

The log check is weak in the same way. `contains("Screen:DayView")` is satisfied by one entry from either pass. It cannot show that both failed loads were logged. So the no-mail pass, which the comment says has no mail package installed, currently asserts nothing of its own.

What I want is for each pass to prove its own outcome before it taps. Before building the activity I note the latest dialog and the number of "Screen:DayView" entries in the day's log. After the settle I require three things: the latest dialog is not that same object, it is showing, and the entry count has grown. Only then does the pass tap. This makes `tap` act on a dialog the pass itself raised.

For the no-mail pass I also assert, right after the tap, that no activity was started. I believe the current final assertions already imply this. As far as I know Robolectric's started-activity queue is application-wide rather than per activity, so an intent queued by the first pass would be returned ahead of the second pass's chooser, and the package check would fail. Making the check explicit turns that implication into a stated expectation. It also keeps the later "only one activity was started" comment honest, because by then the queue is known to hold only the second pass's chooser.

To count entries I need a small private helper that takes the log file and returns how many times "Screen:DayView" occurs. If the file does not exist yet it returns 0, because before the first failure there may be no log at all and reading a missing file would throw. It counts by walking `indexOf` with the start position moved one past each hit. That uses only `String` and the `Files.readAllBytes` call the test already uses, so it needs no new library.

I compare counts rather than expecting exact numbers. A log file for today may already hold entries from an earlier failure in the same run, and one failed load might log more than one line. Requiring strict growth per pass is the honest claim: the pass produced at least one new entry naming the screen.

Here is how a run goes under the new lines, assuming a fresh log. Before the first pass the helper returns 0. After the first Day View fails to load its plan, the count is at least 1 and the latest dialog is the new report dialog. That dialog differs from the about dialog noted beforehand and is showing, so the pass taps it. With no mail package installed, the started-activity queue stays empty. Before the second pass the count is at least 1 and the noted dialog is the first report dialog. After the second failure the count must be higher and the latest dialog must be a different, showing dialog.

The broken case plays out differently. Say the second Day View logs its failure but shows no dialog. Under the present lines the tap reuses the first dialog and the run passes. Under the new lines `assertNotSame` fails at the second pass.

Building the log path needs a context. `getExternalCacheDir` belongs to the application's storage, and the Day View from the top of the test can supply it. So I define `log` once, after `server.stop()` and before the loop, and move the path comment up with it. The post-loop block then reuses that variable instead of declaring it again. I reword the comment to say that each failed pass must add an entry naming the DayView screen.

The final check becomes `dayViewEntries(log) >= 2` instead of the plain `contains`. This is strictly stronger: two or more occurrences imply the old condition, and each pass has already shown its own growth. The chooser and mail assertions that follow stay exactly as they are.

I considered a different route: changing `tap` itself to remember the last dialog it clicked and refuse to click it twice. The pdf/video test taps through a chooser and then a file list within one flow, and the logout test taps negative and then positive on two separate sheets. Making the shared helper stateful would tie those tests to dialog identity they do not care about, and it would not give the log-count or no-activity checks. Keeping the stronger checks local to the one loop whose passes need telling apart is the narrower fix.

For the identity check I use `assertNotSame`, which needs a new static import alongside the existing JUnit ones. `isShowing()` is plain `Dialog` API and needs no import.

These checks add no new behaviour expectations beyond what the test already relies on. The report dialog must exist for `tap` to work today. The log must name the screen for the old `contains` to pass. The no-mail pass must start nothing for the final chooser assertions to hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
     private static int doctorsThisMonth(Database db) {
         Calendar now = Calendar.getInstance();
         return db.getAllDoctorsOfEmployee(String.valueOf(now.get(Calendar.MONTH) + 1), String.valueOf(now.get(Calendar.YEAR))).size();
+    }
+
+    /** Counts the entries naming the DayView screen in a day's log, 0 while the log does not exist yet. */
+    private static int dayViewEntries(File log) throws Exception {
+        if (!log.exists()) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(log.toPath()));
+        int count = 0;
+        for (int at = text.indexOf("Screen:DayView"); at >= 0; at = text.indexOf("Screen:DayView", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -241,6 +255,9 @@
 
         // the day's plan cannot be had: the failure is logged and the report dialog offers to mail it
         server.stop();
+        // The day's log is at ATCOLogs/Logs_ddMMyyyy.log in the external cache directory, e.g.
+        // Logs_05032025.log; each failed pass must add an entry naming the DayView screen.
+        File log = new File(dv.getExternalCacheDir(), "ATCOLogs/Logs_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
         // The first pass has no mail package installed; the second installs com.google.android.gm.
         // Each pass builds a new Day View whose plan load fails, then accepts the report dialog.
         for (boolean gmail : new boolean[]{false, true}) {
@@ -249,14 +266,25 @@
                 info.packageName = "com.google.android.gm";
                 shadowOf(TestApp.app().getPackageManager()).installPackage(info);
             }
+            // The latest dialog and the log's entries are noted first, so the pass is proven to
+            // raise a report dialog of its own and log its own failure, rather than tapping or
+            // counting what an earlier pass left behind.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int entries = dayViewEntries(log);
             dv = Robolectric.buildActivity(DayViewActivity.class).setup().get();
             TestApp.settle(500);
+            Dialog report = ShadowDialog.getLatestDialog();
+            assertNotSame(before, report);
+            assertTrue(report.isShowing());
+            assertTrue(dayViewEntries(log) > entries);
             tap(Dialog.BUTTON_POSITIVE);
-        }
-        // The day's log is at ATCOLogs/Logs_ddMMyyyy.log in the external cache directory, e.g.
-        // Logs_05032025.log, and must name the DayView screen.
-        File log = new File(dv.getExternalCacheDir(), "ATCOLogs/Logs_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Screen:DayView"));
+            if (!gmail) {
+                // Without a mail package the report starts nothing, so the chooser checked below
+                // can only come from the second pass.
+                assertNull(shadowOf(dv).getNextStartedActivity());
+            }
+        }
+        assertTrue(dayViewEntries(log) >= 2);
         Intent chooser = shadowOf(dv).getNextStartedActivity();
         // Only one activity was started: a chooser wrapping the mail intent.
         assertNull(shadowOf(dv).getNextStartedActivity());
